While the pager is being dragged, the tab strip reapplies the text and background styling of every tab on every single draw, even when the highlighted tab is the same as in the previous frame. That is wasted work in the scroll path, and it grows with the number of tabs. Drawing should restyle tabs only when the highlight, the tabs themselves or a style setting has changed. The highlight must still move at the same point of the scroll, and new colors, bold or text scale must still appear on the next draw. It is acceptable that styling applied to a tab from outside is no longer painted over each frame.

The part of dispatchDraw that picks the highlight runs on every draw of the strip. It walks all tabs, compares the left and right edge of each tab's text with selectedLeft and selectedRight, and for each tab inside that range calls traverseTabStateNew. That method is itself a loop over all tabs: it looks up the tab and its text view, sets the text state, works out a background color and sets it. So a frame that only needs the indicator moved by a few pixels still pays for a complete restyle of the row.

With ten tabs, the pager resting on tab 2 and a drag that moves the offset from 0.1 to 0.4 over twenty frames, the highlight never leaves tab 2, because it passes on only at 0.5. The present lines still run traverseTabStateNew(false, 2) twenty times, which is two hundred tab restylings that all write the values already there. What I want is at most one pass at the start, if the row is not yet styled for tab 2, then none until the offset reaches 0.5, and then exactly one pass for tab 3.

There is a second cost. The call sits inside the matching loop, so a frame in which two tabs fall inside the range does two full passes. Take a range of 0 to 100 with tab 0 at 0 to 100 and tab 1 still without a size, at 0 to 0. Both satisfy the comparison, tab 0 is styled as selected, then tab 1 is, and the second pass overwrites the first. The result on screen is that of the last match, so I keep the last match in selectedTab and style once after the loop. That gives tab 1, the same outcome as today, for half the work.

Styling from inside a draw probably also has an effect beyond its own cost. Changing a text view's color or weight normally invalidates it, so each strip draw is likely to ask for a further redraw of every tab's text. Whether that happens for unchanged values depends on the text view, which I still have to check, but skipping redundant passes removes the question for the common frame.

The remedy is to remember what the last pass did. mStyledTabIndex holds the position that was styled as selected, and dispatchDraw calls traverseTabStateNew only when selectedTab differs from it. Remembering the index alone is not enough, though. If a tab gets a new text view while the highlight stays where it is, the new view has never been styled, and today's unconditional pass would have covered it. A layout or hierarchy callback may well catch that case first, but I do not want correctness to rest on it.

So the pass also records the text view it found for each tab in mStyledTextViews, with null for a tab that has none. The loop in dispatchDraw already visits every tab, so comparing the recorded view with getTabTextView(i) adds only a lookup and a reference comparison. A different list size counts as stale straight away, and the short-circuit in that expression keeps get(i) from running past the end of a shorter list. The list is cleared and refilled in place, so it settles at its capacity and steady frames allocate nothing.

The style settings are the other way for a row to become outdated. The color setters only store a value today, and their comment relies on each draw to pick it up. The view controller calls setTextColor, setTextSelectColor, setTabBackgroundColor, setTabTextSelectBold, setTabTextScaleEnable and setTabTextScaleRatio one at a time, quite possibly after the strip has been drawn. If the highlight has not moved by then, a cached index would hide the new value. Each of these setters, and the array and select variants next to them, therefore sets mStyledTabIndex back to -1, which no matching tab can equal.

As an example, suppose tab 0 is highlighted and the row is already styled when setTextColor receives a new value. Under the present lines the next draw restyles and shows it. Under the new lines the setter stores the value and resets mStyledTabIndex to -1, the next draw finds selectedTab 0 unequal to -1, runs one pass and records 0 again. The draw after that does nothing to the tabs. I leave the setters without an invalidate of their own, since they do not request a draw today either.

traverseTabState is a copy of traverseTabStateNew that uses currentPosition instead of a parameter. If only one of them recorded its pass, the other could move the highlight without dispatchDraw knowing. In the second half of a drag, for instance, traverseTabState styles tab 2 while the draw wants tab 3, and a stale record of 3 would leave the wrong tab lit. I make traverseTabState delegate with currentPosition, so a single body does the styling and the recording. It stays unconditional, so its callers still get a full restyle each time.

I considered comparing colors tab by tab before writing them. That would still resolve colors and visit both views on every frame, and it would need a reliable way to read the current text color and weight back. I also considered moving the highlight into the pager callbacks and taking it out of drawing altogether, but the choice depends on text bounds that can change with layout, so dispatchDraw is where it is known to be right.

One behavior does change. If other code sets a background or text color directly on a tab, today's next strip draw overwrites it, while afterwards it stays until the highlight moves, a setting changes or traverseTabState runs. I think that is fair, because the strip never promised to police its children frame by frame, but it is worth knowing.

A test should count the styling calls on stub tabs. Repeated draws at offsets 0.1 to 0.4 should add none after the first, crossing 0.5 should add exactly one pass and light the next tab, and dropping back below 0.5 should add one more. Separate cases should cover a setter called between two draws, a text view swapped inside a tab, a tab added to the row, and traverseTabState called at an offset above 0.5 followed by a draw.

@@ -34,6 +34,8 @@
 import com.tencent.mtt.supportui.views.viewpager.ViewPager;
 import com.tencent.sd.R;
 import com.tencent.sd.utils.SdThreadUtils;
+
+import java.util.ArrayList;
 
 public class SdTabView extends HorizontalScrollView implements View.OnClickListener, HippyViewBase, ViewPager.OnPageChangeListener {
     private static final String TAG = SdTabView.class.getSimpleName();
@@ -108,6 +110,13 @@
     private float mTabTextScaleRatio = 0.2F;
     private int mLastTabWidth = -1;
     private boolean mTabTextSelectBold = true;
+    /**
+     * What the last styling pass did: the position styled as selected, and the text view found for
+     * each tab (null if none). dispatchDraw restyles only when these no longer match; an index of
+     * -1 forces a pass at the next draw.
+     */
+    private int mStyledTabIndex = -1;
+    private final ArrayList<View> mStyledTextViews = new ArrayList<>();
     private float mTouchDownX = -1;
     private boolean mHasStartDragging = false;
 
@@ -289,16 +298,23 @@
 
         }
 
-        // Restyles on every draw. A tab lying fully inside the selected range is styled as
-        // selected and all others as normal, so the highlight passes to the next tab once the
-        // offset reaches 0.5.
+        // The last tab lying fully inside the selected range is styled as selected and all others
+        // as normal, so the highlight passes to the next tab once the offset reaches 0.5. Tabs are
+        // restyled only if the highlight, a text view or a style setting changed since the last
+        // pass.
         if (getTabCount() >= 2) {
+            int selectedTab = -1;
+            boolean styleStale = mStyledTextViews.size() != getTabCount();
             for (int i = 0; i < getTabCount(); i++) {
                 int tabLeft = getTabTextViewLeft(i);
                 int tabRight = getTabTextViewRight(i);
                 if (tabLeft >= selectedLeft && tabRight <= selectedRight) {
-                    traverseTabStateNew(false, i);
-                }
+                    selectedTab = i;
+                }
+                styleStale = styleStale || mStyledTextViews.get(i) != getTabTextView(i);
+            }
+            if (selectedTab != -1 && (styleStale || selectedTab != mStyledTabIndex)) {
+                traverseTabStateNew(false, selectedTab);
             }
         }
 
@@ -536,44 +552,53 @@
     }
 
     /**
-     * Each of these color setters only stores its value. The new colors show at the next
-     * traverseTabState or traverseTabStateNew, which happen on layout, hierarchy changes, clicks
-     * and each draw.
+     * Each of these style setters stores its value and resets mStyledTabIndex, without asking for
+     * a redraw. The new style shows at the next traverseTabState, which happens on layout,
+     * hierarchy changes and clicks, or at the next draw.
      */
     public void setTextColors(HippyArray textColors) {
         mTextColors = textColors;
+        mStyledTabIndex = -1;
     }
 
     public void setTextColor(int textColor) {
         mTextColor = textColor;
+        mStyledTabIndex = -1;
     }
 
     public void setTextSelectColors(HippyArray textSelectColors) {
         mTextSelectColors = textSelectColors;
+        mStyledTabIndex = -1;
     }
 
     public void setTextSelectColor(int textSelectColor) {
         mTextSelectColor = textSelectColor;
+        mStyledTabIndex = -1;
     }
 
     public void setTabBackgroundColors(HippyArray tabBackgroundColors) {
         mTabBackgroundColors = tabBackgroundColors;
+        mStyledTabIndex = -1;
     }
 
     public void setTabBackgroundColor(int tabBackgroundColor) {
         mTabBackgroundColor = tabBackgroundColor;
+        mStyledTabIndex = -1;
     }
 
     public void setTabBackgroundSelectColors(HippyArray tabBackgroundSelectColors) {
         mTabBackgroundSelectColors = tabBackgroundSelectColors;
+        mStyledTabIndex = -1;
     }
 
     public void setTabBackgroundSelectColor(int tabBackgroundSelectColor) {
         mTabBackgroundSelectColor = tabBackgroundSelectColor;
+        mStyledTabIndex = -1;
     }
 
     public void setTabTextSelectBold(boolean mTabTextSelectBold) {
         this.mTabTextSelectBold = mTabTextSelectBold;
+        mStyledTabIndex = -1;
     }
 
     /**
@@ -648,10 +673,12 @@
 
     public void setTabTextScaleEnable(boolean enable) {
         mEnableTabTextScale = enable;
+        mStyledTabIndex = -1;
     }
 
     public void setTabTextScaleRatio(float ratio) {
         mTabTextScaleRatio = ratio;
+        mStyledTabIndex = -1;
     }
 
     public void setTabScrollBarPaddingLeft(int tabScrollBarPaddingLeft) {
@@ -828,49 +855,24 @@
 
     //修改选中tab的状态
     void traverseTabState(boolean animate) {
-        // Styles the tab at currentPosition as selected and every other tab as normal, for both
-        // text and background. Tabs without a text view are skipped entirely.
+        // Always restyles every tab, with the one at currentPosition as selected.
+        traverseTabStateNew(animate, currentPosition);
+    }
+
+    //修改选中tab的状态
+    void traverseTabStateNew(boolean animate, int position) {
+        // Styles the tab at the given position as selected and every other tab as normal, for both
+        // text and background, so dispatchDraw can highlight a tab during a scroll without
+        // changing currentPosition. Tabs without a text view are recorded but not styled.
         int tabCount = getTabCount();
+        mStyledTabIndex = position;
+        mStyledTextViews.clear();
 
         for (int i = 0; i < tabCount; i++) {
 
             View tabView = getTabView(i);
             HippyTextView tabTextView = getTabTextView(i);
-            if (tabView == null || tabTextView == null) {
-                continue;
-            }
-            if (i == currentPosition) {
-                traverseToChangeTabTextState(animate, tabTextView, true);
-
-                int selectColor = mTabBackgroundSelectColor;
-
-                if (mTabBackgroundSelectColors != null) {
-                    selectColor = decideColorByTheme(mTabBackgroundSelectColors);
-                }
-
-                tabView.setBackgroundColor(selectColor);
-            } else {
-                traverseToChangeTabTextState(animate, tabTextView, false);
-
-                int normalColor = mTabBackgroundColor;
-                if (mTabBackgroundColors != null) {
-                    normalColor = decideColorByTheme(mTabBackgroundColors);
-                }
-                tabView.setBackgroundColor(normalColor);
-            }
-        }
-    }
-
-    //修改选中tab的状态
-    void traverseTabStateNew(boolean animate, int position) {
-        // Same styling as traverseTabState, but the selected tab is the given position, so
-        // dispatchDraw can highlight a tab during a scroll without changing currentPosition.
-        int tabCount = getTabCount();
-
-        for (int i = 0; i < tabCount; i++) {
-
-            View tabView = getTabView(i);
-            HippyTextView tabTextView = getTabTextView(i);
+            mStyledTextViews.add(tabTextView);
             if (tabView == null || tabTextView == null) {
                 continue;
             }
